The action replay only drives the app and prints what happens. Nothing in the script can say what the screen should show, so a run passes even when a tap brings up an error dialog or the wrong screen. Someone has to read the output to notice. I want the action list to also state expectations: that some text appears in what the last step showed, or that it does not. A check that does not hold should fail the test after the whole replay has printed. The existing verbs and output should stay as they are.

Today `run` starts from a settled screen and prints the deploy type, the Ti log lines and the first screen. It then splits the `actions` property at bars and each action at its first colon. `pick` and `type` go to the matching Screen calls. Anything else counts as a tap, either by coordinates when the value looks like two numbers with a comma, or by text. After each action `print` writes any dialog still showing, then the first started intent, then the new screen. All of that goes to standard output. No path in `run` or `print` can fail the test because of what appears. A replay whose tap brings up an error dialog finishes green, just like one that reaches the expected result.

What is missing is a way to state in the same script what the user should see. The text report is already the thing people read, so I want the checks to match against that same text. That covers the dialog title and message, the intent line with its recipients or data, and the screen description. A check against Screen's view tree would need calls that Screen may not offer, and this file should not guess at them. The report string is built entirely here from calls the file already makes.

That means `print` has to hand back its report rather than only write it. I turn it into a method that fills a StringBuilder and returns the string. `run` prints that string and keeps it as the latest report. The dialog line, the intent line and the screen description go into the builder in the same order as before, so the printed text stays the same, with lines ending in `System.lineSeparator()` as `println` ends them. One difference: the dialog line used to be written before its positive button was tapped, and now it is written after. Screen's tap probably prints nothing of its own, so the output order should not change. I keep the name `print` because it is private and only `run` calls it. Its comments about only reporting a showing dialog and reading only the first started intent remain true.

The start deserves the same treatment. A script may want to check the first screen before acting on it, or check that the deploy type is `production`. So the deploy-type line, the filtered log lines and the first screen description are gathered into a builder, printed once, and kept as the first report. `StringBuilder.append` of a null String writes `null`, just as the old string concatenation did, so an unset `ti.deploytype` still prints `ti.deploytype = null`.

I add two verbs, `expect` and `absent`, parsed by the same first-colon split. `expect:text` holds when the latest report contains the text. `absent:text` holds when it does not. They are tested before the pick/type/tap chain, because that chain ends in an else that taps whatever it gets. Without the early check, `expect:R$` would try to tap `R$`. A check then continues the loop without touching the app. The latest report therefore stays the last acting step's report, and several checks in a row all read the same report. This is the one visible behaviour change for scripts: an action whose verb is literally `expect` or `absent` used to fall through to a tap and now becomes a check. That is the point of the task, and nobody would have written those verbs meaning a tap.

I considered failing at the first check that does not hold. But the printed replay is the main output of this class, and stopping halfway hides the later screens that usually explain the failure. So `run` collects failures in a list and throws one AssertionError after the loop. Every action has run and printed by then, and the message gives the count and then one line per failed check. AssertionError is what JUnit treats as a test failure, and it needs no new dependency.

Each failure line should say where it happened, so `run` keeps a `step` string that starts as `start` and becomes the action text after each acting step. A new `check` method takes the verb, the text, the report, the step and the list. It prints `ok` or `FAILED` with the check, so a reader of the log sees every verdict in place. On failure it records something like `expect:R$ failed after tap:Calcular Tarifas: the text is not shown`.

Here is an example. With `-Dactions='tap:Calcular Tarifas|expect:R$'`, if the tap leads to a screen whose description contains `R$`, the current code prints the screen and then taps `R$` as a text. With the new code it prints the screen, then `ok expect: R$`, and the test passes. If the tap instead shows a dialog, the report starts with `dialog: ...`. In that case `absent:dialog:` fails with `absent:dialog: failed after tap:Calcular Tarifas: the text is shown`, and the test fails once the loop ends. The value `dialog:` holds a colon, which works because the split takes only the first colon.

Some edge cases follow from the existing parsing. Because the action list is split at bars, a checked text cannot contain a bar. Because the value is everything after the first colon, it may contain colons and spaces. An empty value, as in `expect:`, matches every report through `contains("")`, so `expect:` always holds and `absent:` always fails. That is consistent, if not useful. An action with no colon still makes `substring` throw, as the comment above that line says. I leave that as it is, because strict parsing is a separate matter.

Checks are plain substring matches on the report, with no regular expressions. Amounts like `R$4.000,00` hold `$` and `.`, and those would need escaping in a regex. Case is not folded either, because the screen text is what the user sees, and case can matter there.

Only the two test entry points reach `run`, and both go on running any existing script without checks exactly as before. No failures are collected, so nothing is thrown. `launch` does not change at all. The other test class that calls `AppHost.launch()` to get its activity keeps getting the same activity under the same intent.

The file's comments need updating where they describe behaviour. The header comment says `print` reports the dialog, intent and screen, and it should now mention the check verbs and the deferred failure. The class Javadoc documents the `-Dactions` syntax with an example, and it should show the new verbs with one. The new `print` gets a short Javadoc explaining why it returns the report. I need `java.util.List` and `java.util.ArrayList` for the failure list, so those imports go next to `Arrays`.

To pin this down, a useful run would use a script with a passing `expect` and a failing `absent` after a known tap. It should show that the whole replay is printed, that both verdict lines appear, and that the test fails with exactly one listed failure naming that tap. A second script with only the old verbs should produce the same output as now and pass. That shows the returned report matches the old printed text.

Everything stays inside this file's job of replaying user actions and showing the result. The checks read only text the file already produces, and the only new library use is AssertionError, StringBuilder, String.join and the collection classes from the standard library.

@@ -3,7 +3,8 @@
  * actions against it. Both tests start an activity and hand it to run. run waits for the main
  * looper and prints the Titanium deploy type, the Ti-tagged log lines and the screen. It then
  * performs each action through Screen, and print reports any dialog, started intent and the new
- * screen.
+ * screen. expect and absent actions instead check for a text in the last report; run fails the
+ * test once all actions are done if any check did not hold.
  */
 package ralvatra.host;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiProperties;
@@ -31,7 +34,11 @@
 /**
  * Starts the app as Robolectric hosts it and prints what the screen shows, then does the user's
  * actions, given as -Dactions='pick:> R$4.000,00|type:1000|tap:Calcular Tarifas|tap:32,240',
- * printing what each shows. production starts the manifest's launcher activity under its
+ * printing what each shows. Two more verbs check what the last step showed without acting:
+ * expect:text needs the text in that report and absent:text needs it missing, as in
+ * -Dactions='tap:Calcular Tarifas|expect:R$|absent:dialog:'. Every check is printed, and the test
+ * fails after the last action if any did not hold. production starts the manifest's launcher
+ * activity under its
  * application; development the development build's RalvatraActivity under its RalvatraApplication.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -84,11 +91,17 @@
         // The cast requires the application to extend TiApplication; an unset property prints as
         // null.
         TiProperties properties = ((TiApplication) activity.getApplication()).getSystemProperties();
-        System.out.println( "ti.deploytype = " + properties.getString( "ti.deploytype", null ) );
+        // The start's report is kept like any action's, so checks before the first action look at
+        // the deploy type, the Ti log lines and the first screen.
+        StringBuilder start = new StringBuilder();
+        start.append( "ti.deploytype = " ).append( properties.getString( "ti.deploytype", null ) ).append( System.lineSeparator() );
         // Keeps tags starting with Ti, which covers both TiApplication and TiVerify entries.
         ShadowLog.getLogs().stream().filter( log -> log.tag.startsWith( "Ti" ) )
-            .forEach( log -> System.out.println( "log " + log.tag + ": " + log.msg ) );
-        System.out.print( screen.describe() );
+            .forEach( log -> start.append( "log " ).append( log.tag ).append( ": " ).append( log.msg ).append( System.lineSeparator() ) );
+        start.append( screen.describe() );
+        String shown = start.toString(), step = "start";
+        System.out.print( shown );
+        List<String> failures = new ArrayList<>();
         // The bar is escaped because split takes a regex; an unset property yields one empty
         // action, which the next check skips.
         for (String action : System.getProperty( "actions", "" ).split( "\\|" )) {
@@ -99,6 +112,12 @@
             // colon makes substring throw.
             String what = action.substring( 0, action.indexOf( ':' ) ), value = action.substring( action.indexOf( ':' ) + 1 );
             System.out.println( "\n> " + action );
+            // A check does not act on the app, so the report it reads stays the last step's, and
+            // several checks in a row all read the same one.
+            if (what.equals( "expect" ) || what.equals( "absent" )) {
+                check( what, value, shown, step, failures );
+                continue;
+            }
             if (what.equals( "pick" )) {
                 screen.pick( value );
             } else if (what.equals( "type" )) {
@@ -109,19 +128,47 @@
             } else {
                 screen.tap( value );
             }
-            print( screen );
+            shown = print( screen );
+            step = action;
+            System.out.print( shown );
+        }
+        // Every action has run and printed by now, so a failed check still shows the whole replay.
+        if (!failures.isEmpty()) {
+            throw new AssertionError( failures.size() + " of the checks failed:" + System.lineSeparator()
+                + String.join( System.lineSeparator(), failures ) );
         }
     }
 
-    private static void print( Screen screen )
+    /**
+     * Checks an expect or absent action against the report of the last step, prints whether it
+     * held and records a failure naming the step if it did not.
+     */
+    private static void check( String what, String value, String shown, String step, List<String> failures )
     {
+        boolean present = shown.contains( value );
+        boolean held = what.equals( "expect" ) == present;
+        System.out.println( (held ? "ok " : "FAILED ") + what + ": " + value );
+        if (!held) {
+            failures.add( what + ":" + value + " failed after " + step + ": the text is" + (present ? " shown" : " not shown") );
+        }
+    }
+
+    /**
+     * Reports what the last action showed: a dialog still showing, the first intent it started and
+     * the new screen. The report is returned rather than printed, so the caller can print it and
+     * keep it for later checks.
+     */
+    private static String print( Screen screen )
+    {
+        StringBuilder report = new StringBuilder();
         // The latest dialog stays recorded after it closes, so only one still showing is reported.
         // Tapping its positive button closes it before the next action.
         AlertDialog dialog = Screen.dialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf( dialog );
             Button ok = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
-            System.out.println( "dialog: " + shown.getTitle() + " / " + shown.getMessage() + " [" + ok.getText() + "]" );
+            report.append( "dialog: " ).append( shown.getTitle() ).append( " / " ).append( shown.getMessage() ).append( " [" )
+                .append( ok.getText() ).append( "]" ).append( System.lineSeparator() );
             screen.tap( ok );
         }
         // Each call takes the next started intent off the queue, so an intent is reported once and
@@ -132,9 +179,10 @@
             // target as data; a missing recipient array prints as null.
             String mail = "to " + Arrays.toString( intent.getStringArrayExtra( Intent.EXTRA_EMAIL ) ) + " subject "
                 + intent.getStringExtra( Intent.EXTRA_SUBJECT ) + " body " + intent.getStringExtra( Intent.EXTRA_TEXT );
-            System.out.println( "intent: " + intent.getAction() + " "
-                + (intent.hasExtra( Intent.EXTRA_EMAIL ) ? mail : intent.getDataString()) );
+            report.append( "intent: " + intent.getAction() + " "
+                + (intent.hasExtra( Intent.EXTRA_EMAIL ) ? mail : intent.getDataString()) ).append( System.lineSeparator() );
         }
-        System.out.print( screen.describe() );
+        report.append( screen.describe() );
+        return report.toString();
     }
 }
